The ingredient tests look up a row with a helper that returns null when no laid-out row carries the name, and then click or read the result straight away. If a name is missing, the test dies with a bare NullPointerException that does not say which ingredient was absent. The adapter tests also leave some filter behaviour unchecked: an upper-case query, a query that matches nothing, and unchecking a row. I want a missing row to fail with the ingredient's name in the message. I also want those three behaviours pinned down, so that filtering and the chosen set cannot drift unnoticed.

The `stavka` helper measures and lays out the ListView at 480 by 5000, walks the children that layout made, and returns the CheckBox whose text equals the name. When nothing matches it returns null, and its Javadoc says so openly. Null is useful when a test wants to assert that a row is absent. But every current caller except one chains a call straight onto the result. These are `performClick()` for Jaja and So in the search test, `performClick()` for Mleko in the filter test, and `isChecked()` on Mleko afterwards.

So when the list holds fewer rows than expected, or a name is spelled differently from the data, the failure is a NullPointerException at the chained call. The stack trace points at the line, but the message does not say which ingredient was looked for or that the lookup, not the click, was the problem. In the search test two lookups follow each other closely, so the line number alone is a weak clue.

I want to keep `stavka` as it is, because a null-returning lookup is exactly right for absence checks, and the new cases need one. Next to it I add a small helper, `postojeca`. It calls `stavka` and then asserts non-null with a message that names the ingredient. The callers that chain a call switch to it. `assertNotNull(stavka(lista, "So"))` at the end of the filter test stays as written, since it already asserts presence directly.

Another option is to make `stavka` itself assert. That would take away the null path the Javadoc documents, and the no-match case below needs that path. A third option is to give `stavka` a boolean flag for strict lookup. Two named helpers read more clearly at the call sites than a bare `true` or `false` argument.

The second gap is in what the adapter tests cover. The filter test's comment says matching goes by the start of the whole name, ignoring case. The queries it uses are all lower case, though: "mle", "m" and "". Nothing checks that an upper-case query matches a mixed-case name. Nothing checks that a query starting no name leaves zero rows. Nothing checks what a second click on a checked row does to `getIzabrani_sastojci()`. The existing test shows that a check survives widening and that the chosen list holds exactly that Sastojak. It never shows a Sastojak leaving the list.

I add one new test that builds its own three-ingredient adapter: Mleko with id 5, Med with 32, and So with 3. It is driven the same way as the existing filter test, with a plain ListView over a NasArrayAdapter built from `app`. It uses `filtriraj`, which waits for the count because Filter.filter publishes later. I keep it separate rather than stretching the existing test, so that each test states one story and a failure points at the right behaviour.

Here is what the new test expects. Filtering with "MLE" waits until the count is 1 and expects the single item to be named Mleko. If matching were case-sensitive, the count would stay at 3 or fall to 0, and the wait in `filtriraj` would not reach 1. Filtering with "x" waits for a count of 0, because neither Mleko, Med nor So starts with x. With no rows, layout makes no children, so `stavka(lista, "Mleko")` returns null. `assertNull` states that, and this is where the null-returning helper earns its keep.

Then the empty query restores all three rows. I click Mleko and then So and expect the chosen list to equal Mleko followed by So, the same instances. The existing test compares with `Arrays.asList(mleko)` in the same way. After a second click on Mleko, its CheckBox reads unchecked and the chosen list is So alone. This pins down that unchecking really removes the Sastojak, so a deselected ingredient cannot still be sent to the server search.

There are a few edge cases in the waits. `filtriraj` polls for the exact count. The first call in the new test moves the count from 3 to 1, the second from 1 to 0 and the third from 0 to 3. No call asks for the count the adapter already has, so no wait returns before the filter has published.

The order in the chosen list assumes that it grows in click order. That matches how the existing test reads its single-element list, and it is probably how the adapter appends. If it turns out to keep source order instead, Mleko still comes before So in the source list, so the expected order holds either way.

For the search test, the change only swaps the lookup for Jaja and So to `postojeca`. Its behaviour on the success path is identical: the same CheckBox is clicked and the same two ids, 4 and 3, go to the stub. Only the failure message differs when a row is missing. With the "jaj" filter and one row present, `postojeca(lista, "Jaja")` returns that row just as `stavka` did. If the row were absent, the test now fails with "Nema stavke Jaja" instead of a NullPointerException.

The imports need `assertFalse` and `assertNull` added next to the existing static JUnit imports. `assertNotNull` with a message is in the same JUnit 4 Assert class. No production code changes, and no existing assertion is dropped or loosened. The filter test's lookups of Mleko become strict, and its final presence check on So is unchanged.

@@ -8,7 +8,9 @@
 package com.lorsavel.lorsavel_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,16 @@
         return null;
     }
 
+    /**
+     * Like stavka, but for a row the test needs: a missing name fails with that name in the
+     * message instead of a NullPointerException at the next call.
+     */
+    private CheckBox postojeca(ListView lista, String naziv) {
+        CheckBox cb = stavka(lista, naziv);
+        assertNotNull("Nema stavke " + naziv, cb);
+        return cb;
+    }
+
     /** Types the text and waits for the list to hold broj items. */
     private void trazi(SearchView polje, ListView lista, String tekst, int broj) {
         polje.setQuery(tekst, false);
@@ -73,13 +85,13 @@
         SearchView polje = activity.findViewById(R.id.sv_pretrazi_sastojke);
         trazi(polje, lista, "jaj", 1);
         assertEquals(1, lista.getAdapter().getCount());
-        stavka(lista, "Jaja").performClick();
+        postojeca(lista, "Jaja").performClick();
         trazi(polje, lista, "", 50);
         assertEquals(50, lista.getAdapter().getCount());
         // Jaja stayed checked while the query was cleared, and So is added, so the search asks for
         // ids 4 and 3. Palačinke has 4 but not 3, while Omlet has both. The stub keeps a recipe
         // only if its ingredients contain every asked id, so one card remains.
-        stavka(lista, "So").performClick();
+        postojeca(lista, "So").performClick();
         klikni(R.id.btn_pretrazi_po_sastojcima);
 
         View kartica = red(R.id.rv_filtrirani_recepti, 0);
@@ -135,7 +147,7 @@
         filtriraj(adapter, "mle", 1);
         assertEquals(1, adapter.getCount());
         assertEquals("Mleko", adapter.getItem(0).getNaziv());
-        stavka(lista, "Mleko").performClick();
+        postojeca(lista, "Mleko").performClick();
 
         filtriraj(adapter, "m", 2);
         assertEquals(2, adapter.getCount());
@@ -143,8 +155,37 @@
         assertEquals(4, adapter.getCount());
         // The check made while the list held one row survives widening, and the adapter's chosen
         // list holds only that Sastojak.
-        assertTrue(stavka(lista, "Mleko").isChecked());
+        assertTrue(postojeca(lista, "Mleko").isChecked());
         assertEquals(Arrays.asList(mleko), adapter.getIzabrani_sastojci());
         assertNotNull(stavka(lista, "So"));
     }
+
+    @Test
+    public void filterVelikaSlovaBezPogotkaIOdcekiranje() {
+        Sastojak mleko = new Sastojak("5", "Mleko");
+        Sastojak so = new Sastojak("3", "So");
+        ArrayList<Sastojak> sastojci = new ArrayList<>(Arrays.asList(mleko,
+                new Sastojak("32", "Med"), so));
+        NasArrayAdapter adapter = new NasArrayAdapter(app, sastojci);
+        ListView lista = new ListView(app);
+        lista.setAdapter(adapter);
+
+        // Upper case matches like lower case, and a text that starts no name leaves no rows, so
+        // the lookup gives null.
+        filtriraj(adapter, "MLE", 1);
+        assertEquals("Mleko", adapter.getItem(0).getNaziv());
+        filtriraj(adapter, "x", 0);
+        assertEquals(0, adapter.getCount());
+        assertNull(stavka(lista, "Mleko"));
+
+        filtriraj(adapter, "", 3);
+        postojeca(lista, "Mleko").performClick();
+        postojeca(lista, "So").performClick();
+        assertEquals(Arrays.asList(mleko, so), adapter.getIzabrani_sastojci());
+        // A second click clears the check and takes the Sastojak out of the chosen list, so it
+        // is not sent to the search.
+        postojeca(lista, "Mleko").performClick();
+        assertFalse(postojeca(lista, "Mleko").isChecked());
+        assertEquals(Arrays.asList(so), adapter.getIzabrani_sastojci());
+    }
 }
